The three query branches that return a suggestion cursor each spell out the same steps for type-3 suggestions: write the rows, run fetchBatch, log a failure. Have those steps live in one place, so they cannot drift apart, with every cursor, log code and ordering unchanged.

Opcodes 17, 18 and 19 each build a MatrixCursor with their own columns and then run the same three statements. They create an ArrayList, send the type-3 suggestions through a SwitchingConsumer that receives that list and the cursor, and hand the list to fetchBatch under Checks.logOnFailure with the same message. Only the consumer variant (16, 17, 18) and the log code (373, 374, 375) differ. Because the shared part is copied, a change to how ids are collected or how the failure is reported has to be made three times, and the numbered locals arrayList, arrayList2 and arrayList3 make a slip easy to miss.

I move those three statements into a private method that takes the request, the cursor, the variant and the log code. I leave the column arrays in their branches, since they are what really distinguishes the three results. The type-4 step stays inline too: 18 and 19 have it but 17 does not, so folding it in would need an optional argument for a single statement. Merging the three opcodes themselves is not an option, because QuerySupplier constructs this function with 17, 18 and 19 separately.

Order matters here. The rows are written before delegate is cast to SuggestionService and fetchBatch is called, so a wrong delegate still fails at the same point, and in 18 and 19 the type-4 rows still come after the batch call. Each call still gets a fresh list. The comment in the opcode 17 branch mentions arrayList by name, which no longer exists there, so it needs rewording.

For opcode 17 and a request with two type-3 suggestions, the present lines pass both to variant 16 and then log any fetchBatch failure under 373; the new call passes 16 and 373 and does exactly the same. For opcode 19 the pair is 18 and 375, before and after. The main risk is swapping the two adjacent int arguments or pairing them with the wrong opcode, so a test should pin the log code and the row output for each of the three opcodes, plus type-4 rows following type-3 rows for 18 and 19.

@@ -258,12 +258,10 @@
             case 17:
                 SuggestionRequest suggestionRequest = (SuggestionRequest) obj;
                 // Five-column cursor. Suggestions of type 3 are written by SwitchingConsumer
-                // variant 16, which also receives arrayList; fetchBatch is then run on that list,
+                // variant 16; fetchBatch is then run on the list which that variant also receives,
                 // and a failure is logged under code 373.
                 MatrixCursor cursor = new MatrixCursor(new String[]{"suggestion_id", "api_version", "suggestion_text", "suggestion_desc", "icon_uri"});
-                ArrayList arrayList = new ArrayList();
-                QueryHandlerDelegate.filterSuggestions(suggestionRequest, 3).forEachOrdered(new SwitchingConsumer(arrayList, cursor, 16, null));
-                Checks.logOnFailure(373, ((SuggestionService) this.delegate).fetchBatch(arrayList, true), "Failed to log suggestion ids.");
+                addTypeThreeRows(suggestionRequest, cursor, 16, 373);
                 return OptionalValue.of(cursor);
             case 18:
                 SuggestionRequest suggestionRequest2 = (SuggestionRequest) obj;
@@ -271,9 +269,7 @@
                 // fetchBatch logging under code 374, type-4 suggestions are also added through
                 // ActionCallback variant 13.
                 MatrixCursor cursor2 = new MatrixCursor(new String[]{"suggestion_id", "api_version", "suggestion_text", "suggestion_desc", "shortcut_id", "shortcut_display", "shortcut_status", "icon_uri"});
-                ArrayList arrayList2 = new ArrayList();
-                QueryHandlerDelegate.filterSuggestions(suggestionRequest2, 3).forEachOrdered(new SwitchingConsumer(arrayList2, cursor2, 17, null));
-                Checks.logOnFailure(374, ((SuggestionService) this.delegate).fetchBatch(arrayList2, true), "Failed to log suggestion ids.");
+                addTypeThreeRows(suggestionRequest2, cursor2, 17, 374);
                 QueryHandlerDelegate.filterSuggestions(suggestionRequest2, 4).forEachOrdered(new ActionCallback(cursor2, 13));
                 return OptionalValue.of(cursor2);
             case 19:
@@ -281,9 +277,7 @@
                 // Same as case 18 plus an intent_uri column, using consumer variant 18, code 375
                 // and callback variant 14.
                 MatrixCursor cursor3 = new MatrixCursor(new String[]{"suggestion_id", "api_version", "suggestion_text", "suggestion_desc", "shortcut_id", "shortcut_display", "shortcut_status", "icon_uri", "intent_uri"});
-                ArrayList arrayList3 = new ArrayList();
-                QueryHandlerDelegate.filterSuggestions(suggestionRequest3, 3).forEachOrdered(new SwitchingConsumer(arrayList3, cursor3, 18, null));
-                Checks.logOnFailure(375, ((SuggestionService) this.delegate).fetchBatch(arrayList3, true), "Failed to log suggestion ids.");
+                addTypeThreeRows(suggestionRequest3, cursor3, 18, 375);
                 QueryHandlerDelegate.filterSuggestions(suggestionRequest3, 4).forEachOrdered(new ActionCallback(cursor3, 14));
                 return OptionalValue.of(cursor3);
             default:
@@ -302,4 +296,14 @@
                 return (SuggestionRequest) messageBuilder5.build();
         }
     }
+
+    /**
+     * Passes the type-3 suggestions to the given SwitchingConsumer variant with a fresh list and
+     * the cursor, then runs fetchBatch on that list and logs a failure under logCode.
+     */
+    private void addTypeThreeRows(SuggestionRequest request, MatrixCursor cursor, int variant, int logCode) {
+        ArrayList arrayList = new ArrayList();
+        QueryHandlerDelegate.filterSuggestions(request, 3).forEachOrdered(new SwitchingConsumer(arrayList, cursor, variant, null));
+        Checks.logOnFailure(logCode, ((SuggestionService) this.delegate).fetchBatch(arrayList, true), "Failed to log suggestion ids.");
+    }
 }
